A repeating step whose condition never becomes false keeps running forever. Since scripts run inside the host app, one faulty loop freezes the calling thread for good. Such a loop should stop after a generous fixed number of passes and finish with the same empty result a normal loop gives. Loops that end on their own must behave exactly as they do today.

`resolve` loops as long as `this.step.evaluate(variableScope, messageContext).isTruthy()` holds. Each pass runs `this.next`. A breaking result leaves the loop, and a returning result is passed straight up. Nothing else limits the number of passes. If a script's condition never becomes falsy, the method never returns and the thread that called the interpreter hangs. For code embedded in someone else's app, that is a bug.

I will count passes in a local variable and test the count before the condition in the `while` header. Checking the count first means a capped loop does not evaluate the condition once more and then throw the answer away, so the condition's side effects stop along with the body. When the cap is reached, control falls out of the loop into the existing `return new JsonValue((Object) null)`. A capped loop therefore looks like any loop that ran to completion, and callers need no new result type. I considered throwing when the cap is hit. I don't know which exception types the rest of the interpreter expects, and an unexpected throw could bring down the host just as a hang does, so the plain empty result is the safer choice. The limit goes in a private constant, 100000, with a comment giving its purpose.

The counter is incremented at the top of the body. The `continue` statements further down therefore still count a pass, and `break` and the returning path behave as before. Loops that end early are untouched. A condition that is true three times and then false still runs the body three times and returns a null value, and a body that breaks at once still yields null. The one visible difference is that a legitimate loop needing more than 100000 passes is now cut short. That seems an acceptable trade for scripts of this kind.

Example: with `leaf(true)` as the condition and a body that neither breaks nor returns, the current code never returns. With the change, the body runs exactly 100000 times and `resolve` returns a JsonValue whose value is null. A test should pin that down by counting body runs, and also confirm that a returning body is still handed back on the first pass.

@@ -8,6 +8,8 @@
     private static int counter;
     private Statement next;
     private Expression step;
+    // Upper bound on body executions so a condition that never turns false cannot hang the caller
+    private static final int MAX_ITERATIONS = 100000;
     private static char cipherKeyA = '\u5e50';
     private static char cipherKeyB = '\u5392';
     private static char cipherKeyC = '\u45fa';
@@ -31,7 +33,9 @@
 
     @Override
     public final JsonValue resolve(VariableScope variableScope, BridgeContext messageContext) {
-        while (this.step.evaluate(variableScope, messageContext).isTruthy()) {
+        int iterations = 0;
+        while (iterations < MAX_ITERATIONS && this.step.evaluate(variableScope, messageContext).isTruthy()) {
+            iterations++;
             JsonValue run = this.next.resolve(variableScope, messageContext);
             if (run.isBreaking()) {
                 break;
